The request detail screen shows the applicant's mobile number and email address as plain text only. An approver who wants to ask a question before deciding, or follow up after a rejection, has to memorise or retype them. Let the approver tap either one and choose how to use it: call, text or copy for the mobile number, write a mail or copy for the email address. This should work for pending, passed and rejected requests. Contact details should stand out as tappable, and a device with no suitable app should show a short message instead of crashing.

The class comment says this screen tells the approver who asked, how to reach them, why, and when. The second of those is only half delivered. In onCreate the mobile and the email go through the same addRow call as the name and the job title, so they end up as labels and text. addRow returns nothing, puts the value view into the row and the row into the root, and the calls for these two fields attach no behaviour to them.

That matters most at the moment of decision. A reason can be vague, or a name unfamiliar, and the natural next step is to ring or write to the person. Today the approver has to carry an eleven-digit number or an address over to another app by hand, and one mistyped digit reaches a stranger. The need does not end with the decision either: the rejected list also opens this screen, and someone who was turned down is a likely person to contact. So the ability should not depend on fromPage.

I considered making the value text selectable, which is the smallest possible step. It would help with copying, but it leaves calling and writing as a trip through another app, and long-press selection is hard to discover. Automatic links on the text view are another option, but they rely on recognising a pattern in the text, so an unusual number could stay dead, and they offer no copy choice. The screen already knows which field is the mobile and which is the email, so there is nothing to guess.

A tap that dials straight away would be quicker but too narrow, because texting and copying are just as reasonable. I prefer a small menu: the mobile offers 拨打电话, 发送短信 and 复制手机号, the email offers 发送邮件 and 复制邮箱. The contact itself is the menu title, so the approver sees exactly what is about to be used. A platform AlertDialog with a list of items does this without any new layout, which suits a screen that builds its rows in code.

The row code should stay in one place. If addRow hands back the value view it has just created, and null when it skips an empty value, a thin addContactRow can build on it, and the plain rows simply ignore the return value. The null is important: a request without an email has no row today, and it must still have none, with no listener hung on something that does not exist.

For the tap target I want the whole row and not only the text. A fifteen sp line is thin under a finger, while the row also carries vertical padding and the label. Because addRow has already attached the value view to its row, its parent is the row, and the listener can go there. The value takes a blue colour as the sign that it reacts; without that, nobody would think of tapping it.

Take a mobile of "13800000000". Under the present lines it becomes a 手机 row, and a tap on it has no handler to run. Under the new lines the same row and text appear, the value is blue, and a tap opens a menu titled 13800000000. Choosing the first entry starts ACTION_DIAL with a tel URI for that number, the second starts ACTION_SENDTO with smsto, and the third puts the number on the clipboard and shows 已复制.

The less tidy input is a value with stray spaces, such as " 13800000000 ". The row still shows the value as it arrives, but the menu gets the trimmed form, so neither the dialer nor the clipboard receives the spaces. A value of only spaces is a sharper case: TextUtils.isEmpty is false for it, so addRow does create a row. There is nothing to call there, so addContactRow leaves that row plain and without a listener once the trimmed value turns out to be empty.

For the URIs I build from parts and do not concatenate strings. A number can start with a plus or contain a hash, and an unescaped hash in a concatenated tel string would be read as the start of a fragment, which cuts the number short. Uri.fromParts escapes the middle part, and the receiving app reads it back decoded. The same holds for unusual characters in the mail address.

ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the final press to the approver. ACTION_CALL would need a runtime permission and would ring on a mis-tap. Likewise the mail and text entries only open a composer; nothing is sent from here, and I do not prefill a subject or a body, because any wording would be a choice the approver has not made.

A tablet may have no dialer, and a managed phone may have no mail client. In that case startActivity throws ActivityNotFoundException, so I catch exactly that and show 未找到可用的应用. Asking beforehand with resolveActivity looks tidier, but since Android 11 package visibility can make it answer null although an app exists, which would hide a working action. Trying and catching is both simpler and more accurate.

An open menu brings a lifetime question. If the activity is destroyed while the menu is up, for instance by a rotation, its window outlives its owner and the platform logs a leak. I keep the menu in a field and dismiss it in onDestroy. The same field lets showContactMenu refuse to open a second menu while one is showing, so a fast double tap does not stack two. After a recreation the menu is simply gone and one tap brings it back, which is acceptable for something this small.

Two comments need care. The class comment says that from the passed and rejected lists the screen only shows the request, which stops being the whole truth, so it should say that nothing can be decided there and that the contact details react on every page. The summary at the top of the source should mention the tappable rows too. The decision flow itself needs no change: contacting someone sets no result and posts nothing, so a pending request remains pending when the approver comes back from the dialer.

A test should open the screen with a mobile and an email and check that tapping each row shows the right entries, that each entry starts the expected action and URI, and that copying places the trimmed text on the clipboard. It should do this for a rejected request as well as a pending one. It should also pin that an empty email yields no row, that a value of only spaces yields a row that does not react, and that an ActivityNotFoundException ends in the message with the screen still open.

@@ -1,14 +1,21 @@
 /*
  * Reads the request from the intent and lays out, in code, one label/value row for each non-empty
- * field. Only the pending page adds reject and approve buttons. Approve goes through
+ * field. The mobile and email rows can be tapped on every page and open a menu of ways to contact
+ * the applicant. Only the pending page adds reject and approve buttons. Approve goes through
  * ApproveNewWithDepartment and comes back through onActivityResult. Both paths end in decide,
  * which posts a JSON body and, on success, closes the screen with the result code. decide reads
  * the item field set in onCreate, so it depends on onCreate having found the extra.
  */
 package com.pelvara.lib.account.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,7 +43,8 @@
  * One join request ("userInfo" extra): who asked, how to reach them, why, and when. Opened from
  * the pending list ("fromPage" 101) it offers approve and reject; approving first asks for the
  * department. A decided request is closed with result {@link PendingAuditActivity#RESULT_CODE}, so
- * the list drops it. From the passed (102) and rejected (103) lists it only shows the request.
+ * the list drops it. From the passed (102) and rejected (103) lists nothing can be decided. On
+ * every page the mobile number and the email address can be tapped to contact the applicant.
  */
 public class AuditDetailActivity extends BaseActivity {
 
@@ -50,6 +58,10 @@
     private static final int REQUEST_DEPT = 603;
 
     private RegisterAuditItemModel item;
+    /**
+     * The contact menu opened last, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog contactMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         addRow(root, "姓名", item.getFullName());
-        addRow(root, "手机", item.getMobile());
-        addRow(root, "邮箱", item.getEmail());
+        // Contacting the applicant does not depend on fromPage; it is useful after a decision too.
+        addContactRow(root, "手机", item.getMobile(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileMenu(item.getMobile().trim());
+            }
+        });
+        addContactRow(root, "邮箱", item.getEmail(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmailMenu(item.getEmail().trim());
+            }
+        });
         addRow(root, "职位", item.getJobTitle());
         addRow(root, "申请理由", item.getReason());
         // Times of 0 or less are taken as unset, and their rows are left out.
@@ -131,6 +154,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A menu still open here, for example on rotation, would leak its window.
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the decision; deptId is only given for an approval ("" approves without a department).
      */
@@ -181,10 +214,13 @@
         });
     }
 
-    private void addRow(LinearLayout root, String label, String value) {
+    /**
+     * Adds one label/value row and returns its value view, or null if the row was skipped.
+     */
+    private TextView addRow(LinearLayout root, String label, String value) {
         // A null or empty value skips the whole row, label included.
         if (TextUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -202,6 +238,80 @@
         row.addView(labelView);
         row.addView(valueView);
         root.addView(row);
+        return valueView;
+    }
+
+    /**
+     * Adds a row that reacts to taps; the coloured value shows that it does.
+     */
+    private void addContactRow(LinearLayout root, String label, String value, View.OnClickListener listener) {
+        TextView valueView = addRow(root, label, value);
+        // A value of only spaces still gets its row, but there is nobody to contact with it.
+        if (valueView == null || value.trim().isEmpty()) {
+            return;
+        }
+        valueView.setTextColor(Color.parseColor("#289BF0"));
+        // The whole row takes the tap, since the text alone is a thin target.
+        View row = (View) valueView.getParent();
+        row.setOnClickListener(listener);
+    }
+
+    private void showMobileMenu(final String mobile) {
+        String[] actions = {"拨打电话", "发送短信", "复制手机号"};
+        showContactMenu(mobile, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // fromParts escapes characters such as "#", which would otherwise cut the number.
+                if (which == 0) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } else if (which == 1) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                } else {
+                    copyContact(mobile);
+                }
+            }
+        });
+    }
+
+    private void showEmailMenu(final String email) {
+        String[] actions = {"发送邮件", "复制邮箱"};
+        showContactMenu(email, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                } else {
+                    copyContact(email);
+                }
+            }
+        });
+    }
+
+    private void showContactMenu(String contact, String[] actions, DialogInterface.OnClickListener listener) {
+        // A quick double tap must not stack two menus.
+        if (contactMenu != null && contactMenu.isShowing()) {
+            return;
+        }
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(contact)
+                .setItems(actions, listener)
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no app for calls or messages.
+            showToast("未找到可用的应用");
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        showToast("已复制");
     }
 
     private TextView button(String text, String color) {
